The happy-news notification list does not cope well with items the server sends in unexpected shapes. A notification with a kind other than comment, like, want-to-go or gift is drawn on the comment layout, but its comment area is never filled. Tapping it is also reported to the screen as a gift. A missing image, template or reply-target field in an item crashes the bind. Unknown kinds should show only the shared header and post summary, with no comment area, and taps should report their real kind. Missing fields should be treated like empty ones instead of failing.

Today the view type is simply the item's getType. onCreateViewHolder knows 1 to 4 and sends every other value to its last else branch. That branch inflates happy_new_info_tent_1, the comment layout, and wraps it in a GiftHolder. During binding, the GiftHolder branch fills the shared header and summary and calls InViewLinearBut with a hard-coded 4. The gift block is filled only under getType() == 4, so a fallback holder never gets it. That avoids touching gift fields that probably do not exist in the comment layout, but it leaves two visible faults.

The first fault is the tap. A notification of kind 7 reaches the caller's ButtonInterface as kind 4, so the activity that builds this adapter from happy.getData() will treat it as a gift notification. The second fault is the comment area. tent_1 holds tv_pl_cont and ll_Hf_cont, and a GiftHolder never looks them up. Whatever text and visibility the layout declares by default is therefore shown on an unknown row. That is probably placeholder content, and possibly an empty reply block with a dangling colon.

There is a smaller third fault. Because the raw type is the view type, each distinct unknown number gets its own recycling pool. Kinds 5, 6 and 7 cannot share holders even though they render identically.

I will collapse all unrecognised values into one view type in getItemViewType. Types 1 to 4 pass through unchanged, and anything else becomes a single constant. For that constant I pick 0, not -1, because RecyclerView reserves -1 as its invalid view type. 0 is not one of the four kinds, so it cannot collide with a real row. The existing else branch in onCreateViewHolder then receives only this value. There it builds a CommentHolder over tent_1 instead of a GiftHolder. The layout is the same as before, but now it has a holder that actually knows the comment fields and can hide them.

I considered a fifth holder class for unknown rows. It would repeat the same ten shared fields a fifth time, plus the two comment views it needs to hide, and it would add another instanceof branch. Reusing CommentHolder is smaller and keeps the layout-to-holder pairing honest: tent_1 already goes with CommentHolder.

The comment branch in onBindViewHolder then decides on the item's type. A type-1 item shows tv_pl_cont and runs InViewPlCont as before. Any other type hides both tv_pl_cont and ll_Hf_cont. The tap now passes the item's own type instead of a literal 1. For a real comment that value is still 1, so nothing changes for existing rows.

Pools are keyed by view type, so a type-1 holder never ends up showing an unknown row. I still set tv_pl_cont to VISIBLE on the comment path, so the two paths mirror each other and nothing depends on the layout's default.

The GiftHolder branch becomes plain: it is now created only for view type 4. Its comments talk about a fallback GiftHolder, and the GiftHolder constructor's Javadoc says it is also built over tent_1. Both become false and have to be rewritten.

The onCreateViewHolder Javadoc uses getType 7 as its worked example, and the ButtonInterface Javadoc says the type is fixed per holder class. Both need new wording. The onBindViewHolder Javadoc also claims each branch wires the kind fixed for that class, and the comment branch no longer does that.

The second half of the task is missing fields. InViewHappy calls getJoyousImgContent().equals("") and getJoyousContentTemplate().equals("THEME"). InViewPlCont calls getTargetUserAccid().equals(""). Any of these throws when the server omits the field.

I will read the image string once and treat null like empty, which hides card_herd. The same local also feeds Glide, so the value is read only once. The template check becomes "THEME".equals(...), so a missing template falls into the two-line branch with the title hidden. The target account is read into a local and counts as a reply only when it is non-null and non-empty. A missing account therefore hides ll_Hf_cont exactly like a plain comment.

The reply-name listener still looks the account up again at tap time. That listener is only set on the non-empty path, so it is safe.

Two examples show the effect. Take an item with getType 7 and image "x.jpg". Today it gets view type 7 and a GiftHolder on tent_1, with the layout's default comment text visible, and a tap calls onclick(view, pos, 4). With the new lines it gets view type 0 and a CommentHolder on tent_1 with both comment views GONE, and a tap calls onclick(view, pos, 7).

Now take a type-1 item whose getJoyousImgContent and getTargetUserAccid are both null. Today its bind throws a NullPointerException in InViewHappy. With the new lines the image card is hidden, the comment text is shown, and the reply block stays hidden.

What the activity's listener does with a kind outside 1 to 4 still has to be checked. It probably switches on the kind and ignores values it does not know, which is preferable to opening a gift flow. Everything a caller passes today keeps working. The constructor, buttonSetOnclick and the ButtonInterface signature are untouched, and kinds 1 to 4 report the same numbers as before.

A test should pin several things. Types 0, 5 and -3 must all map to the same view type, while 1 through 4 map to themselves. Binding an unknown item must hide tv_pl_cont and ll_Hf_cont and report its own type on tap. Null image, template and target fields must bind without throwing, with the card hidden, the title hidden and the reply block hidden respectively.

@@ -49,6 +49,11 @@
     private static final int TYPE_PULL_IMAGE = 0;
     private static final int TYPE_RIGHT_IMAGE = 1;
     /**
+     * View type for items whose getType is none of the four known kinds; RecyclerView reserves -1,
+     * so 0 is used.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    /**
      * Receives row taps; while it is null, taps are ignored.
      */
     private ButtonInterface buttonInterface;
@@ -64,7 +69,8 @@
 
     /**
      * Called on a row tap: pos is the adapter position at bind time and type is the kind fixed by
-     * onBindViewHolder for that holder class.
+     * onBindViewHolder for that holder class; a row of an unrecognised kind reports the item's own
+     * getType value instead, so it is never mistaken for a gift.
      */
     public interface ButtonInterface {
         void onclick(View view, int pos, int type);
@@ -80,10 +86,10 @@
 
     /**
      * Maps view type to layout and holder: 1 uses happy_new_info_tent_1 with CommentHolder; 2, 3
-     * and 4 share happy_new_info_tent_2 with LikeHolder, TogoHolder and GiftHolder; any other
-     * value gets happy_new_info_tent_1 wrapped in a GiftHolder. For example getType 7 yields that
-     * fallback GiftHolder, which binding fills only with the shared header and summary and whose
-     * taps report kind 4.
+     * and 4 share happy_new_info_tent_2 with LikeHolder, TogoHolder and GiftHolder; TYPE_UNKNOWN,
+     * which getItemViewType returns for any other getType, also gets happy_new_info_tent_1 with a
+     * CommentHolder. For example getType 7 yields that holder, which binding fills with the shared
+     * header and summary, keeps the comment block hidden and whose taps report kind 7.
      */
     @NonNull
     @Override
@@ -104,15 +110,18 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.happy_new_info_tent_2, parent, false);
             return new GiftHolder(view);
         } else {
+            // TYPE_UNKNOWN: the comment layout carries the shared header and summary, and the
+            // comment holder can hide its own block, so no gift fields are involved.
             View view = LayoutInflater.from(mContext).inflate(R.layout.happy_new_info_tent_1, parent, false);
-            return new GiftHolder(view);
+            return new CommentHolder(view);
         }
 
     }
 
     /**
      * Dispatches on the holder class; each branch fills the shared header and summary, wires the
-     * row tap with the kind fixed for that class, then sets its own part. The four holder classes
+     * row tap with the kind fixed for that class (a CommentHolder passes the item's own type, which
+     * is 1 except for unrecognised kinds), then sets its own part. The four holder classes
      * are unrelated subclasses of ViewHolder, so although these are separate if statements,
      * exactly one branch runs.
      */
@@ -125,11 +134,20 @@
             InViewInfo(commentHolder.user_head, commentHolder.user_name, commentHolder.user_time, commentHolder.user_p2p, position);
             InViewHappy(commentHolder.iv_content_img, commentHolder.card_herd, commentHolder.tv_happy_name, commentHolder.tv_happy_title,
                     commentHolder.tv_happy_content, position);
-            InViewLinearBut(commentHolder.linear_item, position, 1);
-
-            // Only comment rows carry the comment and reply block, so this call appears in this
-            // branch alone.
-            InViewPlCont(commentHolder, position);
+            // A CommentHolder also serves items of an unrecognised kind; those report their own
+            // type on tap and keep the comment and reply block hidden, since they carry no comment.
+            int type = list.get(position).getType();
+            InViewLinearBut(commentHolder.linear_item, position, type);
+
+            if (type == 1) {
+                // Only comment rows carry the comment and reply block, so this call appears in
+                // this branch alone.
+                commentHolder.tv_pl_cont.setVisibility(View.VISIBLE);
+                InViewPlCont(commentHolder, position);
+            } else {
+                commentHolder.tv_pl_cont.setVisibility(View.GONE);
+                commentHolder.ll_Hf_cont.setVisibility(View.GONE);
+            }
 
         }
         //赞
@@ -178,11 +196,9 @@
             InViewInfo(commentHolder.user_head, commentHolder.user_name, commentHolder.user_time, commentHolder.user_p2p, position);
             InViewHappy(commentHolder.iv_content_img, commentHolder.card_herd, commentHolder.tv_happy_name, commentHolder.tv_happy_title,
                     commentHolder.tv_happy_content, position);
-            // The kind comes from the holder class, not the item, so every GiftHolder reports 4,
-            // including one made by the fallback branch.
+            // A GiftHolder is only created for view type 4, so it always reports kind 4.
             InViewLinearBut(commentHolder.linear_item, position, 4);
-            // Only type-4 items fill the gift block, so a fallback GiftHolder shows just the
-            // shared header and summary.
+            // As with likes, a GiftHolder is only bound to items whose type is 4.
             if (list.get(position).getType() == 4) {
                 //礼物
                 commentHolder.ll_type_cont.setVisibility(View.GONE);
@@ -237,15 +253,16 @@
      */
     private void InViewHappy(ImageView iv_content_img, CardView card_herd, TextView tv_happy_name, TextView tv_happy_title,
                              TextView tv_happy_content, int position) {
-        // An empty image string hides the whole image card; any other value shows the card and
-        // loads that value through Glide. Both paths set visibility because a recycled row keeps
-        // the previous item's state.
-        if (list.get(position).getJoyousImgContent().equals("")) {
+        // A missing or empty image string hides the whole image card; any other value shows the
+        // card and loads that value through Glide. Both paths set visibility because a recycled
+        // row keeps the previous item's state.
+        String imgContent = list.get(position).getJoyousImgContent();
+        if (imgContent == null || imgContent.isEmpty()) {
             card_herd.setVisibility(View.GONE);
         } else {
             card_herd.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(list.get(position).getJoyousImgContent())
+                    .load(imgContent)
                     .apply(new RequestOptions()
                             .centerCrop()
                             .error(R.color.F8F8F8))
@@ -255,10 +272,10 @@
         // Shows the post's author from getJoyousReleaseUserName, not the acting user from the
         // header.
         tv_happy_name.setText(list.get(position).getJoyousReleaseUserName());
-        // Template "THEME" shows a title and clips the text to one line; any other template hides
-        // the title and allows two lines. Both branches reset visibility and line count, since
-        // recycled rows keep them from the previous item.
-        if (list.get(position).getJoyousContentTemplate().equals("THEME")) {
+        // Template "THEME" shows a title and clips the text to one line; any other template, or a
+        // missing one, hides the title and allows two lines. Both branches reset visibility and
+        // line count, since recycled rows keep them from the previous item.
+        if ("THEME".equals(list.get(position).getJoyousContentTemplate())) {
             tv_happy_title.setVisibility(View.VISIBLE);
             tv_happy_title.setText(list.get(position).getJoyousTitle());
 
@@ -300,8 +317,9 @@
         commentHolder.tv_pl_cont.setText(list.get(position).getCommentContent());
         // A non-empty target account marks a reply: the block shows the target's name with a
         // full-width colon and the replied-to comment, and tapping the name opens chat with that
-        // account.
-        if (!list.get(position).getTargetUserAccid().equals("")) {
+        // account. A missing account counts as a plain comment.
+        String targetAccid = list.get(position).getTargetUserAccid();
+        if (targetAccid != null && !targetAccid.isEmpty()) {
             commentHolder.ll_Hf_cont.setVisibility(View.VISIBLE);
             commentHolder.tv_Hf_name.setText(list.get(position).getTargetUserName() + "：");
             commentHolder.tv_Hf_cont.setText(list.get(position).getTargetCommentContent());
@@ -343,12 +361,16 @@
     }
 
     /**
-     * The item's type becomes the view type unchanged; onCreateViewHolder knows 1 to 4 and sends
-     * anything else to the fallback branch.
+     * Types 1 to 4 become the view type unchanged; any other value collapses into TYPE_UNKNOWN, so
+     * all unrecognised rows share one pool of recycled holders.
      */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        int type = list.get(position).getType();
+        if (type >= 1 && type <= 4) {
+            return type;
+        }
+        return TYPE_UNKNOWN;
     }
 
     //评论
@@ -512,7 +534,7 @@
 
 
         /**
-         * Also built over happy_new_info_tent_1 by the fallback branch of onCreateViewHolder.
+         * Built only over happy_new_info_tent_2, for view type 4.
          */
         GiftHolder(View v) {
             super(v);
